When a permission request comes back partly refused, a caller's onFail has no way to learn which permissions were refused. A later retry also asks again for every name from the last check, including ones the user just granted. The helper should remember only the refused names, so it can report them and ask only for those on retry.

Today check narrows the set to the names that are not yet granted and then requests them. After that, nothing touches the set again. onRequestPermissionsResult only collapses grantResults into one STATE_CODE_SUCCESS or STATE_CODE_FAIL extra and broadcasts it. So the set keeps every name that was requested, whatever the user answered. Two things follow from this. onFail receives the helper but cannot ask it what went wrong. retry shows the dialog again for permissions that were granted a moment ago.

The per-name answers already reach onRequestPermissionsResult, because the permissions array and grantResults line up by index. The loop there already visits every refused entry, so I collect the refused names in that same loop. When a result arrives, I replace the field with them. The parameter shadows the field, so the assignment has to go through this.permissions. The broadcast is asynchronous, so the set is up to date by the time the receiver calls onFail. For callers I add a getter that returns a copy, so they cannot change what retry will ask for. I could have put the list in the broadcast intent instead, but that would change what the receiver and its ReceiverCallback carry. Keeping it on the shared instance fits how retry already works.

There are some edge cases. An empty grantResults means the request was cancelled, and it still counts as success. In that case I leave the set as it is, so a later retry still has something to ask for. I also guard the index against a shorter permissions array. When everything is granted the set becomes empty, which is harmless: retry then does nothing, and the next check filters granted names anyway. The comments on retry and on onRequestPermissionsResult have to describe this narrowing.

Example: camera and audio are both ungranted. The user grants camera and refuses audio, so grantResults is [GRANTED, DENIED]. Today the set stays {CAMERA, RECORD_AUDIO} and retry asks for both. With the change, the set and the getter give {RECORD_AUDIO}, and retry asks only for audio. A test should pin down exactly this case, and also that an empty grantResults leaves the set unchanged.

@@ -139,8 +139,17 @@
     }
 
     /**
-     * Asks again for whatever the last check left in the set, and the receiver a failed check left
-     * registered delivers the outcome to the same callback. Nothing happens if the set is empty.
+     * Returns a copy of the names still ungranted: after a result those the user refused, before
+     * one those the last check is requesting. Useful in onFail to tell the user what is missing.
+     */
+    public Set<String> getDeniedPermissions() {
+        return new HashSet<>(permissions);
+    }
+
+    /**
+     * Asks again for the names still ungranted, which after a result are only the refused ones,
+     * and the receiver a failed check left registered delivers the outcome to the same callback.
+     * Nothing happens if the set is empty.
      */
     public void retry() {
         if (permissions.size() > 0) {
@@ -198,6 +207,7 @@
     /**
      * Other request codes are ignored. The broadcast carries STATE_CODE_FAIL if any permission was
      * refused and STATE_CODE_SUCCESS otherwise; an empty grantResults array counts as success.
+     * Unless grantResults is empty, the set is narrowed to the refused names.
      * sendBroadcast is asynchronous, so the callback runs after this returns.
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -209,10 +219,17 @@
 
             Intent intent = new Intent(ACTION_RECIVER_PERMISSION);
             intent.putExtra(PERMISSION_STATE, STATE_CODE_SUCCESS);
+            Set<String> denied = new HashSet<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (PackageManager.PERMISSION_GRANTED != grantResults[i]) {
                     intent.putExtra(PERMISSION_STATE, STATE_CODE_FAIL);
-                }
+                    if (i < permissions.length) {
+                        denied.add(permissions[i]);
+                    }
+                }
+            }
+            if (grantResults.length > 0) {
+                this.permissions = denied;
             }
             getContext().sendBroadcast(intent);
         }
